A zero or negative "show every N attempts" value is accepted without complaint. A remote SHOW_AD_EVERY_N_ATTEMPT of "0", or a call to setNAttempt(0) or timeForNextAd(0), later crashes ad display with a bare ArithmeticException. Bad values should be refused where they come in, with a message saying what was wrong. A bad remote value should be logged and the previous interval kept.

The rotation interval nAttempt is only ever used as a divisor in timeForNextAd, which returns adCount % nAttempt == 0. Its comment already warns that nAttempt must be non-zero, but nothing enforces that. There are two ways a bad value gets in. First, getAppBrainSetting parses the remote SHOW_AD_EVERY_N_ATTEMPT string and assigns it directly. A remote "0" parses cleanly and becomes the interval. Second, setNAttempt stores whatever it is given, and timeForNextAd(int) passes its argument through. The failure then shows up far from its cause: inside show, on the first non-forced display, as an ArithmeticException with no hint that the setting is to blame. Negative values do not crash, because Java's remainder takes the sign of the dividend, but an interval of -2 makes no sense and should not be accepted either.

I plan to handle the two entry points differently. The remote setting is data the app does not control. Throwing from getAppBrainSetting would throw from the constructor, and so from getInstance, and take the screen down. So a remote value below 1 is logged with Log.e, naming the bad value and the interval being kept, and nAttempt stays as it was. The existing non-numeric case moves into the same shape. It now logs through Log.e with the offending string, instead of exc.printStackTrace, so both rejections read alike in logcat. setNAttempt is a programmer-facing API, so it throws IllegalArgumentException for anything below 1, with the rejected value in the message. Clamping silently to 1 was the other option, but it would hide a caller bug and turn "every zero attempts" into "every attempt", which is the opposite of what a caller setting 0 probably intended.

Because timeForNextAd(int) calls setNAttempt before reading the counter, a bad argument now fails before s.setAdShowCount runs. Today the counter is incremented and only then does the modulo throw, so a crashing call still consumes a count. With the guard, the stored count is untouched. Callers passing 0 now get IllegalArgumentException instead of ArithmeticException. I believe no current caller passes such a value. The field comment and the comment inside timeForNextAd both describe the interval, so both need to say the value is kept at 1 or more.

Two examples. With the remote value "0" and a fresh counter, the present code sets nAttempt to 0, and the first show(tracker, false, false) that is online throws ArithmeticException from 0 % 0. With the new lines, an error is logged, nAttempt stays 3, and that call sees count 0, stores 1 and shows an ad. For setNAttempt(-2), the present code stores -2. The new code throws IllegalArgumentException("nAttempt must be at least 1, got -2") and leaves nAttempt at its previous value.

A test should cover three things. setNAttempt(0) and timeForNextAd(0) throw IllegalArgumentException and leave the stored show count unchanged. setNAttempt(1) makes every call return true. A remote setting of "0" or "-5" leaves the default 3 in effect.

@@ -27,7 +27,7 @@
 	private static InterstitialAd instance = null;
 	/**
 	 * Defaults to 3, and is overridden by the remote AppBrain setting at construction and by
-	 * setNAttempt.
+	 * setNAttempt. Both accept only values of 1 or more, so it never reaches zero.
 	 */
 	private int nAttempt = 3;
 	private String showAdEveryNAttempt;
@@ -175,9 +175,13 @@
 	}
 
 	/**
-	 * How often an Ad should be shown
+	 * How often an Ad should be shown. Must be at least 1, since timeForNextAd divides the ad
+	 * count by it.
 	 */
 	public void setNAttempt(int nAttempt) {
+		if (nAttempt < 1) {
+			throw new IllegalArgumentException("nAttempt must be at least 1, got " + nAttempt);
+		}
 		this.nAttempt = nAttempt;
 	}
 
@@ -186,12 +190,22 @@
 		showAdEveryNAttempt = AppBrain.getSettings().get("SHOW_AD_EVERY_N_ATTEMPT");
 		if (null != showAdEveryNAttempt
 				&& showAdEveryNAttempt.length() > 0) {
+			int remoteNAttempt;
 			try {
+				remoteNAttempt = Integer.parseInt(showAdEveryNAttempt);
+			} catch (NumberFormatException exc) {
 				// A non-numeric remote value is logged and the earlier nAttempt is kept.
-				nAttempt = Integer.parseInt(showAdEveryNAttempt);
-			} catch (NumberFormatException exc) {
-				exc.printStackTrace();
-			}
+				Log.e(LOG_TAG, "Ignoring non-numeric SHOW_AD_EVERY_N_ATTEMPT \""
+						+ showAdEveryNAttempt + "\", keeping " + nAttempt, exc);
+				return;
+			}
+			if (remoteNAttempt < 1) {
+				// A zero or negative remote value is logged and the earlier nAttempt is kept.
+				Log.e(LOG_TAG, "Ignoring SHOW_AD_EVERY_N_ATTEMPT " + remoteNAttempt
+						+ ", must be at least 1; keeping " + nAttempt);
+				return;
+			}
+			nAttempt = remoteNAttempt;
 		}
 	}
 
@@ -200,8 +214,8 @@
 	 */
 	public boolean timeForNextAd() {
 		// Reads the stored count and then increments it, so the very first call returns true. With
-		// nAttempt 3, counts 0, 3 and 6 show an ad while 1, 2, 4 and 5 do not. nAttempt must be
-		// non-zero or the modulo throws ArithmeticException.
+		// nAttempt 3, counts 0, 3 and 6 show an ad while 1, 2, 4 and 5 do not. nAttempt is kept
+		// at 1 or more by setNAttempt and getAppBrainSetting, so the modulo cannot divide by zero.
 		int adCount = s.getAdShowCount();
 		s.setAdShowCount(adCount + 1);
 		return (adCount % nAttempt == 0);
